Native methods in FlutterBridge are shared by every Flutter module. If two modules need different native behaviour under the same method name, the second registration silently replaces the first, and the bridge cannot tell which module a call came from.

Let registerFlutterNativeMethod and unRegisterFlutterNativeMethod on FlutterBridge also accept a module name, so that a method answers calls from that module only. For calls from that module it takes precedence over a shared method of the same name. Such registrations should survive the removal of the module. Registrations without a module name must behave as they do today.

The bridge already treats the outgoing direction as addressed by module: the header comment says that calls through fire go to one module or to all. The incoming direction has no such notion. attachToBridge receives a moduleName and uses it as the key in methodChannels, but then it installs this object as the handler of the channel. From that point every engine reports to the same onMethodCall, which receives only a MethodCall and a Result. The module name is lost before the lookup happens.

The lookup itself is methods[call.method], a map keyed by getMethodName() alone. Registering a second FlutterNativeMethod under a name that is already taken therefore overwrites the first one, with nothing but an ordinary register log line. That is reasonable for truly shared methods. It is a trap when two modules each want their own implementation behind the same Dart call, because the last registration wins for both of them.

Take modules "home" and "trip", each with a native method whose getMethodName() returns "pageTitle". Today, registering the one for "home" and then the one for "trip" leaves a single entry, the "trip" one. A "pageTitle" call from the "home" engine is then answered by the "trip" method. With registrations tied to a module, the "home" call reaches the "home" method and the "trip" call reaches the "trip" method. A "pageTitle" call from a third module, "login", gets notImplemented, unless a shared "pageTitle" exists as well.

Two things are needed: the incoming call has to carry its module, and the registry needs a place for methods that belong to one module. For the first, attachToBridge can install a small lambda that captures moduleName and passes it on. MethodCallHandler is an interface with a single method, so a lambda fits setMethodCallHandler directly and no extra class is needed. The channel name stays "flutterbridge", so nothing changes on the Dart side.

I could instead ask Dart to send its module name in the arguments, but that would change the protocol and make each module responsible for identifying itself. I could also build a combined key such as module plus method name in the existing methods map. That needs a separator that never appears in either name, and it mixes two kinds of registration in one map. A second map, moduleMethods, from module name to method name to FlutterNativeMethod, is clearer and leaves the shared map exactly as it is.

For the public surface I prefer overloads of registerFlutterNativeMethod and unRegisterFlutterNativeMethod with a second, non-null moduleName. The existing overrides keep their signatures and bodies, so today's callers are unaffected. FlutterManager delegates FlutterBridgeAbility to FlutterBridge, and the overloads are not part of that interface. They are therefore reachable on FlutterBridge itself and not through FlutterManager. Extending the interface would reach beyond this object, and it can follow later if someone needs it.

The order of lookup has to be settled. A method registered for the calling module comes first, then the shared one, then notImplemented. The specific registration must win, otherwise a module could never replace a shared method for itself. The fallback must remain, otherwise registering one method for a module would cut it off from everything shared. One consequence is that a module can hide flutterEventMethod by registering a method with the same name. The shared map carries the same risk today, for all modules at once, so I add no special guard.

onMethodCall has to stay, because the object still implements MethodChannel.MethodCallHandler and other code may pass it as a handler. It has no module to offer, so it delegates with null, and a null module goes straight to the shared map. The trace for everything except METHOD_NATIVE_PRINT_LOG moves into the common function with its text unchanged, so each incoming call is still traced at most once, whichever way it enters.

The lifetime of these registrations matters too. remove(moduleName) only drops the channel entry, and FlutterCacheManager calls it with a module name, probably when it lets go of an engine. If remove also cleared the module's methods, a module that is attached again later would silently lose its native side, although shared methods survive the same cycle. I keep them until they are explicitly unregistered and say so in the comment there. It also means that a method can be registered before its module is attached, because the lookup happens at call time.

Unregistering follows the existing rule: it removes by getMethodName(), not by instance. With a module name it touches only that module's entry, so a shared method of the same name becomes visible to the module again. When the last method of a module goes, I drop the empty inner map as well, so that no unused module keys pile up. Unregistering for a module that has no methods does nothing beyond the log line.

A test should attach two engines under different names and register the same method name for each, then check that each call reaches its own method. It should also check that a shared method answers when the module has none, that the module's own method wins when both exist, and that the shared one returns after the module's is unregistered. Calling remove and then attaching again should still find the module's method. Finally, a direct onMethodCall on the object should see shared methods only, and an unknown name should give notImplemented on both routes.

@@ -1,8 +1,9 @@
 /*
  * Routes method-channel traffic between native code and Flutter engines, keyed by module name.
- * attachToBridge opens a "flutterbridge" channel on an engine and makes this object its handler,
- * so every call from Dart lands in onMethodCall. onMethodCall hands the call to the registered
- * FlutterNativeMethod with that name, or answers notImplemented. Outgoing calls go through fire,
+ * attachToBridge opens a "flutterbridge" channel on an engine and installs a handler that knows
+ * the module name, so every call from Dart lands in dispatchMethodCall. The call goes to the
+ * FlutterNativeMethod registered under that name for the module, else to the shared one, else it
+ * is answered with notImplemented. Outgoing calls go through fire,
  * to one module or to all. A FlutterEventMethod registered at init backs the frame-done callbacks
  * and canPop.
  */
@@ -22,6 +23,11 @@
      * first.
      */
     private val methods by lazy { hashMapOf<String, FlutterNativeMethod>() }
+    /**
+     * Methods that answer a single module, keyed by module name and then by getMethodName(). For
+     * calls from that module they take precedence over the shared methods above.
+     */
+    private val moduleMethods = hashMapOf<String, HashMap<String, FlutterNativeMethod>>()
     private val flutterEventMethod = FlutterEventMethod()
 
     /**
@@ -37,17 +43,31 @@
             MethodChannel(flutterEngine.dartExecutor, "flutterbridge")
         // Attaching the same module name again replaces that module's entry in the map.
         methodChannels[moduleName] = methodChannel
-        methodChannel.setMethodCallHandler(this)
+        // The handler keeps the module name, which the call itself does not carry.
+        methodChannel.setMethodCallHandler { call, result ->
+            dispatchMethodCall(call, result, moduleName)
+        }
     }
 
     internal fun remove(moduleName: String) {
-        // Only drops the map entry; fire stops reaching this module.
+        // Only drops the map entry; fire stops reaching this module. Methods registered for the
+        // module stay, so they are still there when it is attached again.
         methodChannels.remove(moduleName)
     }
 
     override fun registerFlutterNativeMethod(method: FlutterNativeMethod) {
         methods[method.getMethodName()] = method
         FlutterLog.i("register flutterNativeMethod ${method.getMethodName()}")
+    }
+
+    /**
+     * Registers a method that answers calls from the given module only. It may be registered
+     * before the module is attached. A second method with the same name replaces the first for
+     * this module and leaves other modules and the shared methods alone.
+     */
+    fun registerFlutterNativeMethod(method: FlutterNativeMethod, moduleName: String) {
+        moduleMethods.getOrPut(moduleName) { hashMapOf() }[method.getMethodName()] = method
+        FlutterLog.i("register flutterNativeMethod ${method.getMethodName()},moduleName=${moduleName}")
     }
 
     override fun notifySync(
@@ -66,6 +86,20 @@
     override fun unRegisterFlutterNativeMethod(method: FlutterNativeMethod) {
         methods.remove(method.getMethodName())
         FlutterLog.i("unRegister flutterNativeMethod ${method.getMethodName()}")
+    }
+
+    /**
+     * Removes a method registered for the given module. A shared method with the same name answers
+     * that module again afterwards.
+     */
+    fun unRegisterFlutterNativeMethod(method: FlutterNativeMethod, moduleName: String) {
+        moduleMethods[moduleName]?.let {
+            it.remove(method.getMethodName())
+            if (it.isEmpty()) {
+                moduleMethods.remove(moduleName)
+            }
+        }
+        FlutterLog.i("unRegister flutterNativeMethod ${method.getMethodName()},moduleName=${moduleName}")
     }
 
     override fun fire(
@@ -97,13 +131,28 @@
         return flutterEventMethod.canPop
     }
 
+    /**
+     * Entry point for callers that use this object as a plain handler. The module is unknown here,
+     * so only the shared methods can answer.
+     */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
+        dispatchMethodCall(call, result, null)
+    }
+
+    private fun dispatchMethodCall(
+        call: MethodCall,
+        result: MethodChannel.Result,
+        moduleName: String?
+    ) {
         // printLog calls are left out of the debug trace. Every other incoming call is traced with
         // its arguments.
         if (call.method != FlutterConstants.METHOD_NATIVE_PRINT_LOG) {
             FlutterLog.debugI("nativeMethodCall methodName=${call.method} args=${call.arguments}")
         }
-        methods[call.method]?.run {
+        // The module's own method wins over a shared one with the same name
+        val nativeMethod = moduleName?.let { moduleMethods[it] }?.get(call.method)
+            ?: methods[call.method]
+        nativeMethod?.run {
             onMethodCall(call, result)
         } ?: result.notImplemented()
     }
